The QR code dialog can only save the whole card, with avatar, nickname and join time around the code. A user who wants to print the code or paste it into a poster has to crop it out of that picture, and the code in it is only as sharp as the card was on the screen. Let the user save the QR code by itself by long-pressing it, as a square image large enough to reuse. It should ask for the same storage permission, show the same messages and close the dialog as saving the card does. Saving the card must keep working as it does now.

The dialog has one way to save today. The click listener on `save_tv` asks `PermissionTools` for both storage permissions, calls `saveToPhone()` and then `dismiss()` when they are granted, and shows an alert when they are not. What gets written is a capture of the card view, so the file always contains everything drawn on the card.

The QR code itself exists only as a 400 by 400 bitmap that `initView` encodes from `url` and hands to `code_scan_iv`. Nothing keeps that bitmap for saving, and no gesture is attached to the image view there. A user who needs just the code therefore has to crop the saved card, and the code's size in that picture depends on how the layout scales it on the device.

A long press on the code is the natural trigger. It needs no new button and no new layout, and it sits on the very thing the user wants to save. The listener returns true, so the press is consumed and is not followed by a click. A short tap on the code still does nothing, because the image view gets no click listener.

The weak point of a long press is that nobody is told about it. A visible hint would need a new localized text, and this dialog takes its texts from string resources through `AppUtils.getLocalStr`. I prefer to leave the hint out rather than put a hardcoded sentence in one language on the card. It can follow once the wording and translations exist.

For the image I consider three sources. Capturing `code_scan_iv` the way the card is captured would give screen resolution again, which is half of the complaint. Reusing the 400 pixel bitmap is worse, because the save path recycles whatever bitmap it wrote, and that one may still be drawn by the image view. Encoding the same `url` again gives a bitmap that only the save path owns, at any size I choose.

I settle on 1000 pixels a side for the saved code. At four bytes per pixel that is about 4 MB in memory for a short time, which is acceptable for one image. Suppose the URL produces a code 29 modules wide. With the one-module margin on each side that makes 31 modules, so the 400 pixel version draws each module 12 pixels wide, while the 1000 pixel version draws it 32 pixels wide. The content and the margin are identical, so both scan to the same URL.

To keep the two versions from drifting apart, the encoder call and its margin hint move into `encodeQrCode(url, size)`. `initView` calls it with `SHOWN_CODE_SIZE`, which is 400, so the code on the screen is built from the same arguments as before. The long-press listener is attached after the image has been set and inside the same `try`. If encoding throws, the view stays empty as it does now, and there is no gesture for saving a code that was never shown.

Both saves need the same permission question, so that block moves into `saveWithPermission`, which takes the save to run. For the button, the order stays the same: the save starts, then the dialog is dismissed, and a denial shows only the `storage_permission_save_phone` alert. The long press gets exactly the same treatment, including closing the dialog as soon as the save has started.

The threads need some care. The card has to be captured on the calling thread while its view still exists, because `dismiss()` follows immediately. `saveToPhone()` therefore still takes the capture first and passes on the finished result. Encoding needs no view, only the URL, so it can run later on the IO thread where the file is written. This keeps the encoding of a million pixels off the main thread.

This is why `writeToPhone` accepts a function returning a bitmap instead of a bitmap. For the card, the function returns the value captured earlier. For the code, it performs the encoding when the emitter calls it. One pipeline serves both, so the write and the result handling exist only once. The alternative of a second `Observable` for the code would repeat all of that for a single differing line.

Failures keep their present path. A null from the source still becomes an `IllegalStateException` inside the emitter's `try`, and an exception thrown by the encoder is raised inside that same `try`, so both surface as `onError("failed1")`. The user should then see the ordinary failure message instead of a crash or silence.

Both saves share the `disposable` and `bitmap` fields, so each one has to clear what the previous one left behind. I put the existing dispose and recycle calls into `releaseLastSave()` and call it at the start of both. For the card this keeps the current order, in which the old save is cancelled and its bitmap freed before a new capture is taken. The comments that describe the field as a card capture have to change as well, because it can now hold an encoded code.

Take a concrete user with both permissions granted. Today, long-pressing the code saves nothing, and pressing `save_tv` writes the card. With the new behaviour, the long press writes a 1000 by 1000 image containing only the code and closes the dialog, while `save_tv` still writes the card capture. If permission is denied, the long press shows the storage alert, writes nothing and leaves the dialog open.

A test should pin down that the long press passes a 1000 by 1000 bitmap to `FileTools.saveBitmap` and that decoding it gives the same text as the code on the screen. It should also check that the saved bitmap is a different object from the displayed one, since recycling the displayed one could break drawing. For the button, it should check that the saved bitmap is still the card capture. One denied-permission case for each trigger, expecting the alert and no write, covers the shared permission step.

@@ -4,8 +4,9 @@
  * into the arguments, onCreateView and onStart make the window transparent and full-screen, and
  * onViewCreated reads the user back before initView binds the views and wires the buttons. Saving
  * first asks for storage permission, then captures the card view on the calling thread and writes
- * it on an IO thread. The result is reported on the main thread, and the bitmap field is recycled
- * afterwards.
+ * it on an IO thread. A long press on the QR code saves the code alone instead: it asks for the
+ * same permission and encodes the URL again at a larger size on the IO thread. The result is
+ * reported on the main thread, and the bitmap field is recycled afterwards.
  */
 package com.uu.main.setting
 
@@ -57,6 +58,22 @@
 
     companion object {
         /**
+         * Side length in pixels of the QR code shown on the card.
+         */
+        private const val SHOWN_CODE_SIZE = 400
+
+        /**
+         * Side length in pixels of the QR code when it is saved alone; larger than the shown one
+         * so that the image stays sharp when it is printed or placed in another picture.
+         */
+        private const val SAVED_CODE_SIZE = 1000
+
+        /**
+         * Width in modules of the blank margin around the QR code, shown or saved.
+         */
+        private const val CODE_MARGIN = 1
+
+        /**
          * The user travels in the arguments under "key_user_info", the same key onViewCreated
          * reads; the dialog style is set here so it is in place before the dialog is created.
          */
@@ -79,7 +96,9 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The last captured card image, kept so the save callbacks can recycle it once writing ends.
+     * The last image handed to a save, either the captured card or the QR code encoded for saving,
+     * kept so the save callbacks can recycle it once writing ends. It is never the bitmap shown in
+     * the image view.
      */
     private var bitmap: Bitmap? = null
 
@@ -94,19 +113,7 @@
             requireView().findViewById<TextView>(R.id.join_time_tv).text = String.format(AppUtils.getLocalStr(R.string.add_app_time), AppUtils.joinAppDay(create_time))
             requireView().findViewById<TextView>(R.id.save_tv).setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(arg0: View?) {
-                    // Both storage permissions must be granted before saving; the dialog is
-                    // dismissed right after saveToPhone returns, while the write still runs in the
-                    // background, and a denial only shows an alert.
-                    PermissionTools.checkPermission(requireActivity(), object : PermissionTools.OnPermissionCallback {
-                        override fun onPermission(isPermission: Boolean) {
-                            if (isPermission) {
-                                saveToPhone()
-                                dismiss()
-                            } else {
-                                AlertTools.alert(AppUtils.getLocalStr(R.string.storage_permission_save_phone))
-                            }
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    saveWithPermission { saveToPhone() }
                 }
             })
 
@@ -134,24 +141,64 @@
             val url = UrlC.fetchScanUrl(id)
             //生成内容二维码
             try {
-                val barcodeEncoder = BarcodeEncoder()
-                val hints = Hashtable<EncodeHintType, Any>()
-                //二维码边距
-                hints[EncodeHintType.MARGIN] = 1
-                // The code is 400 by 400 pixels with a one-module margin; this local bitmap is
-                // separate from the field, and if encoding throws, the catch leaves the image view
-                // unset.
-                val bitmap: Bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 400, 400, hints)
-                requireView().findViewById<ImageView>(R.id.code_scan_iv).setImageBitmap(bitmap)
+                // If encoding throws, the catch leaves the image view unset and without the long
+                // press, so a code that is not shown cannot be saved either.
+                val codeView = requireView().findViewById<ImageView>(R.id.code_scan_iv)
+                codeView.setImageBitmap(encodeQrCode(url, SHOWN_CODE_SIZE))
+                // 长按二维码，仅保存二维码图片
+                codeView.setOnLongClickListener {
+                    saveWithPermission { saveCodeToPhone(url) }
+                    true
+                }
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun saveToPhone() {
-        // Cancels any save still running and frees the previous capture before a new one is taken.
+    /**
+     * Encodes the URL as a square QR code whose sides are size pixels long. Every call returns a
+     * new bitmap that belongs to the caller.
+     */
+    private fun encodeQrCode(url: String, size: Int): Bitmap {
+        val barcodeEncoder = BarcodeEncoder()
+        val hints = Hashtable<EncodeHintType, Any>()
+        //二维码边距
+        hints[EncodeHintType.MARGIN] = CODE_MARGIN
+        return barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
+    /**
+     * Runs save once both storage permissions are granted. The dialog is dismissed right after
+     * save returns, while the write still runs in the background, and a denial only shows an
+     * alert.
+     */
+    private fun saveWithPermission(save: () -> Unit) {
+        PermissionTools.checkPermission(requireActivity(), object : PermissionTools.OnPermissionCallback {
+            override fun onPermission(isPermission: Boolean) {
+                if (isPermission) {
+                    save()
+                    dismiss()
+                } else {
+                    AlertTools.alert(AppUtils.getLocalStr(R.string.storage_permission_save_phone))
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Cancels any save still running and frees the image it used before a new one is made.
+     */
+    private fun releaseLastSave() {
         disposable?.dispose()
         bitmap?.recycle()
+    }
+
+    /**
+     * Saves the whole card. The capture is taken here, on the calling thread, because the view is
+     * gone once the dialog is dismissed.
+     */
+    private fun saveToPhone() {
+        releaseLastSave()
 
         //生成截图
         val capturedBitmap = try {
@@ -162,12 +209,29 @@
             null
         }
 
-        // Emits the Boolean result of saveBitmap; a null capture is turned into an exception and
-        // surfaces as onError("failed1").
+        writeToPhone { capturedBitmap }
+    }
+
+    /**
+     * Saves the QR code alone. It is encoded again instead of reusing the shown bitmap, because
+     * the saved image is larger and is recycled after writing.
+     */
+    private fun saveCodeToPhone(url: String) {
+        releaseLastSave()
+        writeToPhone { encodeQrCode(url, SAVED_CODE_SIZE) }
+    }
+
+    /**
+     * Writes the image that source returns and reports the result. source is called on the IO
+     * thread, possibly after the dialog is dismissed, so it must not touch any view.
+     */
+    private fun writeToPhone(source: () -> Bitmap?) {
+        // Emits the Boolean result of saveBitmap; a null image is turned into an exception and,
+        // like an exception thrown by source, surfaces as onError("failed1").
         disposable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             if (userInfo != null) {
                 try {
-                    val newBitmap = capturedBitmap ?: throw IllegalStateException()
+                    val newBitmap = source() ?: throw IllegalStateException()
                     bitmap = newBitmap
                     emitter.onNext(FileTools.saveBitmap(BaseApplication.context, newBitmap))
                 } catch (e: Exception) {
@@ -179,7 +243,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Boolean> {
                 // true shows the success alert and false the failure alert; either way the
-                // captured bitmap is recycled.
+                // bitmap that was written is recycled.
                 if (it) {
                     AlertTools.alert(AppUtils.getLocalStr(R.string.save_phone_success))
                 } else {
